The biometric prompt on the lock screen is offered at the wrong times. It is shown only when the screen is created. If the system closes it because the user switches apps or turns the display off, coming back leaves only the PIN pad, and a scan is no longer possible on that screen. Conversely, someone who has tapped USE PIN and then rotates the device gets the prompt again over the pad.

The prompt should come back whenever the user returns to the screen, until they choose the PIN by tapping USE PIN or pressing a keypad key. That choice should survive rotation.

The prompt is tied to creation of the screen. onCreate checks that biometrics are enabled and that the device runs API 28 or later, and then calls showBiometricPrompt, which builds the callback, the prompt info and the BiometricPrompt and calls authenticate straight away. The prompt object is a local variable there, so once the method returns the activity has nothing left with which to offer it again.

The other half of the problem is onAuthenticationError. It calls super and does nothing else, and its comment says that errors, including a tap on USE PIN, only close the prompt. That is right as far as the pad goes, but it throws away the one piece of information that matters later: whether the user turned the prompt down or it went away for some other reason.

Those two facts produce opposite faults. Suppose the prompt is up and the user goes to another app, so the prompt is closed with ERROR_CANCELED. Today the callback ignores the code, and on return the same activity instance resumes without passing through onCreate, so nothing calls authenticate and only the pad is left. Now suppose the user taps USE PIN, which arrives as ERROR_NEGATIVE_BUTTON, and rotates the device. If the activity is recreated, onCreate runs again and puts the prompt back over the pad the user has just asked for.

So two things need to be separated: preparing the prompt, which belongs in onCreate, and offering it, which belongs to each return to the screen. I keep the BiometricPrompt in a field, build it under the same two conditions as today, and move the authenticate call into a method that onResume uses. On a first launch onResume follows onCreate, so the prompt still appears as the screen opens.

The offering then needs to know when to stop. I record that the user has chosen the PIN, and only two things set that: ERROR_NEGATIVE_BUTTON, and a key press on the pad. The key press counts because someone can dismiss the prompt with back and begin typing; covering their half-typed entry after a short trip to another app would be as annoying as ignoring USE PIN. It is set after the mismatched check, so a press that is dropped changes nothing.

The tempting alternative is to treat every code except ERROR_CANCELED as a refusal. I don't trust that distinction. Depending on the platform version, leaving the app or turning the display off may well be reported as ERROR_USER_CANCELED, the same code as a deliberate dismissal, and then the fault would remain on those devices. Taking only the negative button as an answer avoids guessing. The cost is that a user who dismissed the prompt with back, pressed no key and left the app sees it once more on return, which is mild and arguably what they want.

The same rule suits the remaining errors. A lockout after too many failed scans is temporary in its ordinary form, so trying again on the next return is reasonable. No error handler calls authenticate itself; only onResume leads there. An error that comes back immediately therefore cannot turn into a loop while the screen stays in front.

An activity can be paused and resumed while the prompt is still up. To avoid asking for a second one, I keep a flag that is set just before authenticate and cleared in onAuthenticationError. onAuthenticationFailed leaves it alone, because that callback fires while the prompt stays open for another try. After a success the activity finishes, so clearing it there has no use.

That flag has one limit. If the cancellation reaches the callback only after the activity has resumed again, onResume finds the flag still set and skips the offer, and the user has the pad until the next return. I expect the callback to arrive well before anyone can switch back, and the result in that rare order is what happens every time today, so I would rather accept it than add a retry from inside the callback.

There is one state in which the prompt must stay away whatever the flags say. When attemptsLeft reaches 0, the pad has nothing more to offer and the screen is on its way out, so a prompt on top would only confuse. Typing on the keypad already marks the PIN as chosen, but the field might also take keys from elsewhere, for instance a hardware keyboard, so I check the counter explicitly instead of relying on that.

For rotation, the choice goes into the instance state and is read back in onCreate. With ERROR_NEGATIVE_BUTTON the sequence becomes: the flag turns true, onSaveInstanceState writes it, the new instance reads true, and onResume offers nothing. If the device is rotated while the prompt is still up, the saved value is false and the new instance calls authenticate, as it does now, only slightly later. I save nothing about the prompt being open, since the new instance has its own BiometricPrompt and has to call authenticate on it to attach its callback.

Running the first case through the new code: ERROR_CANCELED clears the open flag and leaves the choice false. On return, onResume finds a prepared prompt, no choice, no open prompt and attemptsLeft still at 6, so authenticate runs and a scan can finish the screen. Below API 28, or with biometrics disabled, the field stays null and onResume returns without doing anything, so those users see only the pad as before.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, which needs no extra, and the generated binding still calls onKeypadKeyPress with a view. A fresh launch carries no instance state, so the choice lasts only for the screen on which it was made. The title, the USE PIN label and the failure toast keep their texts.

A test should pin down when authenticate is asked for: once on first launch; again after a cancellation followed by pause and resume; not after ERROR_NEGATIVE_BUTTON, either on resume or after recreation; not after a keypad press; and not while the prompt is still open. A case with biometrics disabled should show that resuming never prompts. The header comment and the one above the error callback describe the old behaviour, so both need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Locks the app behind a PIN screen with an optional biometric prompt. onCreate reads the stored
- * passcode and, when biometrics are enabled on API 28 or later, shows the system prompt over the
- * PIN pad. Keypad buttons are turned into synthetic key events for the CirclePinField, whose
+ * passcode and, when biometrics are enabled on API 28 or later, prepares the system prompt. Each
+ * onResume shows that prompt over the PIN pad until the user chooses the PIN, by tapping USE PIN or
+ * by pressing a keypad key; the choice is kept in the instance state.
+ * Keypad buttons are turned into synthetic key events for the CirclePinField, whose
  * completion callback compares the entry with the passcode. A match or a successful biometric scan
  * simply finishes the activity, while six wrong PINs or the forgot-passcode path post a
  * LogoutEvent. The mismatched flag and the attemptsLeft counter are shared by the completion
@@ -45,6 +47,12 @@
 
 public class BiometricAuthActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for pinChosen, so that a rotation doesn't bring back a prompt the user
+     * has turned down.
+     */
+    private static final String STATE_PIN_CHOSEN = "pin_chosen";
+
     @BindView(R.id.a_biometric_auth_circlefield)
     CirclePinField circlePinField;
     @BindView(R.id.a_biometric_auth_tv_mis_match_pass_info)
@@ -67,6 +75,22 @@
      * restored in this activity, so it only starts again at 6 with a new instance.
      */
     private int attemptsLeft = 6;
+
+    /**
+     * Prepared in onCreate when biometrics are enabled on API 28 or later. It stays null otherwise,
+     * and then only the PIN pad is offered.
+     */
+    private BiometricPrompt biometricPrompt;
+    /**
+     * True once the user has tapped USE PIN or pressed a keypad key; from then on the prompt is not
+     * offered again on this screen, not even after a rotation.
+     */
+    private boolean pinChosen = false;
+    /**
+     * True from the authenticate call until the prompt reports an error, so that a resume with the
+     * prompt still up doesn't ask for a second one.
+     */
+    private boolean biometricPromptOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +104,14 @@
         // wires the keypad clicks to onKeypadKeyPress.
         ButterKnife.bind(this);
         passcode = AppPreferences.getInstance().getPasscodePin();
+        if (savedInstanceState != null) {
+            pinChosen = savedInstanceState.getBoolean(STATE_PIN_CHOSEN, false);
+        }
         if (AppPreferences.getInstance().isBiometricEnabled()) {
             // Below API 28 the biometric prompt is skipped and only the PIN pad is offered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                showBiometricPrompt();
+                // Only prepared here; onResume shows it, on the first launch as on every return.
+                biometricPrompt = createBiometricPrompt();
             }
         }
         setupListeners();
@@ -184,15 +212,24 @@
         dialog.show();
     }
 
-    private void showBiometricPrompt() {
-
+    /**
+     * Builds the prompt and its callbacks without showing anything; offerBiometricPrompt decides
+     * when it appears.
+     */
+    private BiometricPrompt createBiometricPrompt() {
         BiometricPrompt.AuthenticationCallback fingerprintAuthenticationCallback
                 = new BiometricPrompt.AuthenticationCallback() {
-            // Errors, including a tap on the USE PIN negative button, only close the prompt and
-            // leave the PIN pad usable.
+            // Every error closes the prompt and leaves the PIN pad usable. Only a tap on the
+            // USE PIN negative button is the user's decision for the PIN.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                biometricPromptOpen = false;
+                // Leaving the app can be reported as a cancellation by the system or by the user,
+                // so neither code is taken as a refusal; the next onResume offers the prompt again.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    pinChosen = true;
+                }
             }
 
             @Override
@@ -210,16 +247,32 @@
                         Toast.LENGTH_LONG).show();
             }
         };
+        // Callbacks are delivered through MainThreadExecutor, so finish() and the Toasts run on
+        // the UI thread.
+        return new BiometricPrompt(this, this.createMainExecutor(),
+                fingerprintAuthenticationCallback);
+    }
+
+    /**
+     * Shows the prompt over the PIN pad unless there is none for this device or setting, the user
+     * has chosen the PIN, or the prompt is still up.
+     */
+    private void offerBiometricPrompt() {
+        if (biometricPrompt == null || pinChosen || biometricPromptOpen) {
+            return;
+        }
+        // With no attempts left, logging out is all this screen still offers, so the prompt must
+        // not cover the dialog that says so.
+        if (attemptsLeft == 0) {
+            return;
+        }
         // A negative button is required when device-credential fallback is not enabled; here it
         // sends the user back to the PIN pad.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Unlock via Biometrics")
                 .setNegativeButtonText("USE PIN")
                 .build();
-        // Callbacks are delivered through MainThreadExecutor, so finish() and the Toasts run on
-        // the UI thread.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, this.createMainExecutor(),
-                fingerprintAuthenticationCallback);
+        biometricPromptOpen = true;
         biometricPrompt.authenticate(promptInfo);
     }
 
@@ -256,6 +309,9 @@
         // delayed reset.
         if (mismatched)
             return;
+        // Whoever starts typing has settled for the PIN, so a later return to this screen must not
+        // cover the entry with the biometric prompt.
+        pinChosen = true;
         switch (view.getId()) {
             case R.id.a_biometric_auth_keycode_0:
                 sendKeyCode(KeyEvent.KEYCODE_0);
@@ -307,6 +363,22 @@
         // Back does not call super; it posts CloseAppEvent on the event bus and finishes.
         EventBusHolder.getInstance().getEventBus().post(new CloseAppEvent());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first launch and on every return, because the system closes the prompt when
+        // the app leaves the foreground.
+        offerBiometricPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the prompt is open is not saved: a recreated activity has a new BiometricPrompt
+        // and has to call authenticate on it again.
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen);
     }
 
     @Override
